The renderer that colors the entity table decides each cell's background through a long if/else chain. The chain calls `value.toString()` once per branch and compares it against each category name. The category colors live in five separate fields, away from the names they belong to. The "OOB" override is tacked on after the chain, with comments explaining why the order matters.

Adding or recoloring a category means editing several scattered spots. The mapping from cell text to background should be in one place and easy to extend. Every cell must look exactly as it does today.

Today the background color for an unselected cell comes from code inside the try block of `getTableCellRendererComponent`. It starts `pastelColor` at white and forces the foreground to black. It then walks an `if` and four `else if` branches, each calling `value.toString()` again and comparing the result with `equals` against one `ItemCategory` constant's `toString()`. The first match picks one of five color fields. After the chain, a separate `if` checks whether the text contains "OOB" and overrides the color with red. Only then is `setBackground` called.

The logic is just a lookup from a name to a color, plus one override rule, but it is spread across three parts of the class. The colors sit in fields named after the categories. The names sit in the branch conditions. The link between the two is the branch body. A new category needs a new field, a new branch and a comment, and the branches all look alike, so it is easy to slip when copying them. The repeated `value.toString()` calls and the `== true` comparisons add noise without adding meaning.

I want the pairing of category name and color stated once, next to each other. A `Map<String, Color>` keyed by the category's `toString()` text does that. The constructor is empty today, so it is a natural place to fill the map. Each line there pairs a category with its color and keeps the color comment, for example pale yellow for Terrain and magenta for Steel. The five color fields go away because nothing else reads them, and they are private. The `oobColor` field stays, since it is not a category color but an override.

I key the map by the string rather than by the category constant itself. The renderer only ever receives cell text: it compares `value.toString()` against `ItemCategory.X.toString()`. Keying by string keeps the exact same comparison. It also uses `ItemCategory` only in the way the class already uses it, without assuming anything about its type beyond having those constants. A small private helper that takes the name and the color keeps the constructor lines short.

One subtle point in the old chain is that it is ordered. If two categories ever rendered to the same text, the earlier branch would win. A plain `put` would let the later entry win instead. So the helper uses `putIfAbsent`, and registration happens in the same order as the old branches: Terrain, Object, Steel, Group, Helper. Today the five names are probably distinct, so this changes nothing in practice, but it keeps the behavior identical rather than only usually identical.

The decision itself moves into a private `backgroundFor(String text)` method placed after the renderer method. It checks "OOB" first and returns red if the text contains it. Otherwise it returns `categoryColors.getOrDefault(text, Color.WHITE)`. Checking OOB first gives the same result as the old "set category color, then override" order. Either way, any text containing "OOB" ends up red, whether or not it also exactly names a category. Writing it as an early return makes that priority obvious, so the two comments explaining the ordering can go. I describe the rule in the helper's doc comment instead.

The try block then reduces to setting the foreground to black and calling `c.setBackground( backgroundFor( value.toString() ) )`. The comment above it, about resetting both colors because the component is reused, stays true: the foreground is still set every time, and the background is always either a category color, red, or white. I keep the foreground call first, so the order of side effects is the same as before.

Some edge cases need care. A null `value` never reaches this code, because the early return above it still handles that case. A `toString()` that throws still throws before `setBackground`, inside the same try, so it lands in the same catch and leaves the background untouched, just as now. If `toString()` returned null, the old code would throw a NullPointerException from `equals` inside the try. The new code throws one from `contains` inside the same try, so that outcome matches too. One thing does shift: the category names are now read once in the constructor instead of on every call. That only matters if `ItemCategory`'s text could change at runtime, which is probably not the case for constants like these.

Two worked examples. A cell whose text equals `ItemCategory.Steel.toString()` currently falls through the Terrain and Object branches, matches Steel and becomes magenta, rgb 255, 0, 255. The OOB check then fails, so magenta is applied. With the new code the OOB check fails first, the map lookup finds Steel's entry, and the result is the same magenta. A cell reading "Steel OOB" matches none of the `equals` branches today, so it starts white and the `contains` check turns it red, rgb 255, 0, 0. The new code returns red immediately from the OOB check. A cell with any other text, such as a number, stays white both ways.

Nothing outside the class is affected. `EntityListPanel` installs it with `setDefaultRenderer(Object.class, new TypeColorTableRenderer())`, and both the no-argument constructor and the public override keep their signatures. The only new import is `java.util.HashMap` and `java.util.Map`. `getOrDefault` and `putIfAbsent` are standard `Map` methods.

A test should build the renderer, call `getTableCellRendererComponent` with `isSelected` false for each category's `toString()` text, and assert the exact background colors. It should also check a text containing "OOB", including one that also contains a category name, to pin the red override. It should check an unrelated string to pin white, and call with `isSelected` true to confirm the selection colors from the superclass are left alone. Rendering a category cell and then a plain one on the same component should show the background reset to white.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -14,17 +16,25 @@
 public final class TypeColorTableRenderer extends DefaultTableCellRenderer
 {
 
-    private final Color terrainColor = new Color( 255, 255, 150 ); // Pale yellow 
-    private final Color objectColor = new Color( 150, 150, 255 ); // Pale blue 
-    private final Color steelColor = new Color( 255, 0, 255 ); // Magenta        
-    private final Color groupColor = new Color( 150, 255, 150 ); // Pale green
-    private final Color helperColor = new Color( 255, 150, 0 ); // light orange
+    private final Color oobColor = new Color( 255, 0, 0 ); // red
 
-    private final Color oobColor = new Color( 255, 0, 0 ); // red
+    // Background per category name; any other text stays white.
+    private final Map<String, Color> categoryColors = new HashMap<String, Color>();
 
     public TypeColorTableRenderer()
     {
+        addCategoryColor( ItemCategory.Terrain.toString(), new Color( 255, 255, 150 ) ); // Pale yellow
+        addCategoryColor( ItemCategory.Object.toString(), new Color( 150, 150, 255 ) ); // Pale blue
+        addCategoryColor( ItemCategory.Steel.toString(), new Color( 255, 0, 255 ) ); // Magenta
+        addCategoryColor( ItemCategory.Group.toString(), new Color( 150, 255, 150 ) ); // Pale green
+        addCategoryColor( ItemCategory.Helper.toString(), new Color( 255, 150, 0 ) ); // light orange
+    }
 
+
+    // The first color registered for a name keeps priority, so registration order matters.
+    private void addCategoryColor( String name, Color color )
+    {
+        categoryColors.putIfAbsent( name, color );
     }
 
 
@@ -54,41 +64,8 @@
                 {
                     // A renderer component is reused for every cell, so both colors are reset on
                     // each call; otherwise a color would carry over to the next cell.
-                    Color pastelColor = Color.WHITE;
                     c.setForeground( Color.black );
-
-                    // 'contains' is used for OOB, after all the 'equals' checks,
-                    // so that any value containing "OOB" ends up red.
-
-                    if (value.toString().equals( ItemCategory.Terrain.toString() ) == true)
-                    {
-                        pastelColor = terrainColor; // pale yellow
-                    }
-                    else if (value.toString().equals( ItemCategory.Object.toString() ) == true)
-                    {
-                        pastelColor = objectColor; // pale blue 
-                    }
-                    else if (value.toString().equals( ItemCategory.Steel.toString() ) == true)
-                    {
-                        pastelColor = steelColor; // Magenta   
-                    }
-                    else if (value.toString().equals( ItemCategory.Group.toString() ) == true)
-                    {
-                        pastelColor = groupColor; // pale green
-                    }
-                    else if (value.toString().equals( ItemCategory.Helper.toString() ) == true)
-                    {
-                        pastelColor = helperColor; // orange
-                    }
-
-                    // This check runs after the exact matches, so any value containing "OOB" turns
-                    // red even when it also names a category.
-                    if (value.toString().contains( "OOB" ) == true)
-                    {
-                        pastelColor = oobColor; // red
-                    }
-
-                    c.setBackground( pastelColor );
+                    c.setBackground( backgroundFor( value.toString() ) );
                 }
                 catch (Exception ex)
                 {
@@ -106,4 +83,18 @@
         return c;
     }
 
+
+    /**
+     * Background for a cell text: red whenever the text contains "OOB", even if it also names
+     * a category; otherwise the category's pastel color on an exact name match, else white.
+     */
+    private Color backgroundFor( String text )
+    {
+        if (text.contains( "OOB" ) == true)
+        {
+            return oobColor; // red
+        }
+        return categoryColors.getOrDefault( text, Color.WHITE );
+    }
+
 }
